A lesson carries its begin, end and over timestamps only as text, so any screen that needs to know whether a lesson is running has to parse and compare them itself. Let a lesson say, for a given moment in the same unit, whether it has begun, has ended or is in progress. A recorded over time should win over the scheduled end, and a missing or unreadable timestamp should count as unknown rather than fail. Existing accessors must return what they do today. Instances serialized by an earlier build need not stay readable.

The class stores what it is given and hands it back. Its own comment says that every timestamp is a String, that comparison or arithmetic needs parsing first, and that the class does not do this. So the one object holding all the facts about when a lesson runs cannot answer whether it is running. Each caller has to know which fields matter, convert them and get the comparisons right.

That cost is already being paid. CoursesDetailAdapter calls toLong() on lesson_begin_timestamp, lesson_end_timestamp and lesson_over_timestamp, and treats lesson_over_timestamp as meaningful only when it is greater than zero. I take that as the convention to follow: a positive over time means the lesson really finished then, and zero means nothing is recorded yet. A second screen would have to rediscover that rule.

I want three questions on the entity: hasBegunBy, hasEndedBy and isInProgressAt. Each takes the moment as a long argument instead of reading the clock. The lines I am working with do not settle whether the timestamps are in seconds or milliseconds, so calling System.currentTimeMillis() inside would be a guess, and it would ignore any server-corrected time a caller may hold. Passing the moment in also makes the answers repeatable, and the comment has to state that the units must match.

Changing the fields or getters to long is the obvious alternative, but the adapter calls toLong() on these values and whatever fills the entity probably supplies strings, so the accessors stay as they are. Numeric getters beside the string ones would be compatible, yet they would leave the precedence between scheduled and actual end to every caller, which is the part most easily got wrong. I also avoid get-style names: a method that takes an argument is not a bean property, so a serializer working from accessors should not start emitting extra values.

Take a begin of "1600000000", an end of "1600003600" and an over value of "0". At present the getters return exactly those strings and nothing more. With the new methods, moment 1600001800 gives begun true, ended false and in progress true. If the over value is "1600001200" instead, the same moment gives ended true and in progress false, because the recorded finish outranks the schedule. If it is "1600005400", a lesson that ran late, moment 1600004000 is still in progress although the scheduled end has passed.

Strings are null until set, and an empty value is just as possible, so parsing goes through one private helper that returns 0 for anything Long.parseLong rejects. That method throws NumberFormatException for null too, so a single catch is enough. Both comparisons require a positive timestamp: an unknown begin means the lesson has not begun, and an unknown end means it has not ended. The consequence is that a lesson with a known begin and no end of either kind stays in progress indefinitely, which seems more honest than inventing a length. The bounds are inclusive at the begin and exclusive at the end, so the end moment itself already counts as ended.

Serialization deserves attention. With no explicit serialVersionUID, the default is derived from the class shape, and public methods are part of that as well as fields, so adding these three changes the value. The class comment mentions only fields and should say the wider truth. I cannot pin the earlier value from the source with confidence, and the task accepts that older serialized instances become unreadable; whether anything persists them across app versions still has to be checked. The header's claim that nothing is converted and the timestamp comment's claim that the class never parses both need correcting too.

A test should pin the moment just before, at and just after both begin and end, an over time earlier and later than the scheduled end, and an over value of "0", "" or null falling back to the schedule. It should also confirm that a fresh entity answers false to all three questions, and that the getters still return the strings that were set. MountLessonInfoEntity inherits the behaviour, so it needs nothing of its own. The adapter can keep its own calculation for now, since it also adds a coaching allowance after the over time that these questions deliberately leave out.

@@ -1,6 +1,7 @@
 /*
- * Holds one lesson's data for course detail as plain fields with getters and setters; nothing is
- * validated or converted, so String fields are null and booleans false until set.
+ * Holds one lesson's data for course detail as plain fields with getters and setters; these neither
+ * validate nor convert, so String fields are null and booleans false until set. The lesson can also
+ * tell whether it has begun, has ended or is in progress at a given moment.
  * MountLessonInfoEntity extends this class without adding anything, so both carry the same fields.
  */
 package zwwl.business.live.living.data.model.coursedetail;
@@ -9,14 +10,15 @@
 
 /**
  * Serializable with no explicit serialVersionUID, so the default one is computed from the class
- * shape and any change to its fields changes it.
+ * shape and any change to its fields or its non-private methods changes it.
  */
 public class LessonInfoEntity implements Serializable {
     private String assistant_name;
     private String course_id;
     /**
      * Every timestamp and time field here is a String, not a number, so comparing them or doing
-     * arithmetic on them needs parsing first, which this class does not do.
+     * arithmetic on them needs parsing first. Only hasBegunBy, hasEndedBy and isInProgressAt do
+     * that; the getters return the text as it was set.
      */
     private String lesson_begin_timestamp;
     private String lesson_date;
@@ -123,6 +125,43 @@
         return replay_expire;
     }
 
+    /**
+     * Whether the lesson has begun at the given moment, which must be in the same unit as the
+     * timestamps held here. False while the begin timestamp is unknown.
+     */
+    public boolean hasBegunBy(long timestamp) {
+        long begin = parseTimestamp(lesson_begin_timestamp);
+        return begin > 0 && timestamp >= begin;
+    }
+
+    /**
+     * Whether the lesson has ended at the given moment. A positive lesson_over_timestamp wins over
+     * the scheduled lesson_end_timestamp; false while neither is known.
+     */
+    public boolean hasEndedBy(long timestamp) {
+        long over = parseTimestamp(lesson_over_timestamp);
+        long end = over > 0 ? over : parseTimestamp(lesson_end_timestamp);
+        return end > 0 && timestamp >= end;
+    }
+
+    /**
+     * True from the begin of the lesson up to, but not including, its end.
+     */
+    public boolean isInProgressAt(long timestamp) {
+        return hasBegunBy(timestamp) && !hasEndedBy(timestamp);
+    }
+
+    /**
+     * Returns 0, meaning unknown, for null or any text that is not a whole number.
+     */
+    private static long parseTimestamp(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setAssistant_name(String assistant_name) {
         this.assistant_name = assistant_name;
     }
